When a page of escort personnel comes back as null, the list fails silently and loses its place, so the next load-more can skip a page or repeat one already shown. Tell the user that loading failed, and let paging continue from what is on screen.

The success handler stops both indicators and then simply returns when the result is null. By then page already holds the number that was asked for, as its comment says, and only the empty-result case lowers it again. A null result therefore leaves page pointing at data that never arrived, and the user sees the animation end with no explanation.

Take a list holding pages 1 and 2 whose load-more for page 3 yields null. Today page stays at 3, so the next load-more asks for 4 and page 3 is never shown. With the change page returns to 2 and 3 is asked for again. The reverse happens on a reload: with pages 1 to 3 in captainList and a null for page 1, page stays at 1, the next load-more asks for 2, and its entries are appended a second time. With the change page goes back to 3 and the next request is for 4.

That second case is why I don't reuse the page-- of the empty branch: it would do for load-more, but not for a failed reload, where the old list still stands. I keep the number of the last accepted page in loadedPage instead, set after a non-empty result is merged and also when page 1 is legitimately empty. An empty later page must not set it, since that branch rolls page back. Before anything has loaded it is 0, so a load-more after a failed first request asks for page 1. The comment on page needs to mention the null case too.

The message follows the existing toast style but says that loading failed, since a null is not the same as having no more data; whether the server ever sends null for an ordinary end of list still has to be checked. Overlapping requests remain a weak spot, because the handler judges a result by the current page: if one of two pending page-1 requests yields null, the other may be appended rather than replace the list. That needs requests tied to their results, which I leave alone. Tests should pin the page number requested after a null on page 3, on a reload and on the very first load, and that the visible list is untouched.

@@ -47,9 +47,14 @@
     private EscortPersonnelPresenter escortPersonnelPresenter;
     /**
      * Number of the last page requested. It is raised before a load-more request and lowered again
-     * when that page comes back empty.
+     * when that page comes back empty. A null result sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose result was accepted, 0 before the first one. A failed reload of
+     * page 1 leaves the old list standing, so page has to return to this number.
+     */
+    private int loadedPage = 0;
     /**
      * Holds every page received since the last page-1 result, and the adapter is handed this same
      * list.
@@ -115,9 +120,16 @@
         // refresh or load-more animation.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        if(escortPersonnelModelList==null)return;
+        if(escortPersonnelModelList==null){
+            // The requested page did not arrive. Going back to the last accepted page makes the
+            // next load-more continue from what captainList really holds.
+            page = loadedPage;
+            SnackBarUtils.showToast(getContext(),"数据加载失败，请重试！");
+            return;
+        }
         if(escortPersonnelModelList.size()==0){
             if(page==1){
+                loadedPage = page;
                 lvCaptain.setVisibility(View.GONE);
                 llNone.setVisibility(View.VISIBLE);
             }else {
@@ -135,6 +147,7 @@
                 captainList.clear();
             }
             captainList.addAll(escortPersonnelModelList);
+            loadedPage = page;
             lvCaptain.setVisibility(View.VISIBLE);
             llNone.setVisibility(View.GONE);
             adapter(captainList);
